The photo view repaints itself far more than it needs to while the user works with it. Every touch event, including finger-down, finger-up and moves that change nothing, asks for a full redraw of the whole view, even though only the photo moves and often not at all. On large screens with a big photo this wastes frame time exactly while the user is dragging or pinching. The view should redraw only when the photo's placement has actually changed, and then only the area the photo covered before and covers now.

Today onTouchEvent ends every call with an unconditional invalidate(), no matter which action came in. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP only snapshot the matrix or change mode; they never touch matrix, yet each still schedules a full repaint. ACTION_MOVE is the real hot path, and even there many events change nothing. When mode is NONE the move is ignored, when the two fingers are within 10 px the ZOOM branch skips its update, and a stationary finger reports moves with the same coordinates. Every one of these still triggers a full-view redraw.

The redraw itself is whole-view. A plain invalidate() marks the complete view dirty, so the background and the bitmap are drawn over the full view area even when the photo covers only a fraction of it and moves by a few pixels. onDraw draws nothing but the one bitmap through matrix, so the only pixels that can change are those under the photo's old and new positions.

I want two things. First, skip the repaint entirely when what would be drawn is identical to what was drawn last. Second, when it does differ, invalidate just the union of the photo's last drawn bounds and its new bounds.

For the first, onDraw records what it drew: a copy of matrix in a drawnMatrix field, the bitmap in a drawnPhoto field, and the mapped bounds of the bitmap in drawnBounds. A new private helper, invalidateMoved, compares the current matrix with drawnMatrix using Matrix.equals, which compares the nine values. It also compares photo with drawnPhoto by identity. If both match, there is nothing new to show and it returns. I include the photo check because photo is a public field. If a caller swaps the bitmap while keeping the same matrix, a touch should still bring the new bitmap onto the screen, just as the unconditional invalidate() does now.

For the second, the helper maps the rectangle (0, 0, photo width, photo height) through matrix into a reusable newBounds RectF. It unions that with drawnBounds, rounds out into a reusable Rect and calls invalidate(Rect). I grow the rect by one pixel on each side. At a fractional scale the drawn bitmap's edge pixels can be partly covered, and rounding out alone is tight. The extra pixel keeps a faint edge from being left behind. All the objects are fields, so the move path allocates nothing.

Because the matrix can only change inside ACTION_MOVE, I call the helper at the end of that case and drop the trailing invalidate() after the switch. Down and up events then cause no redraw at all, which is correct: they leave matrix untouched, so the screen already matches. The comment about returning true stays with the return.

There are a few edge cases. Before the first draw, centered is false and drawnBounds holds nothing meaningful. If a touch arrives then, or if photo is still null, the helper falls back to a full invalidate(), which is today's behaviour. Several moves can arrive before the next frame draws. drawnBounds only changes in onDraw, so each of those calls unions against the same old position, and the view system merges the pending dirty rects. The old position is therefore cleared however many moves come in between. Suppose a later move in the same frame brings the matrix back to exactly drawnMatrix and the helper skips. The earlier call has already dirtied the intermediate area, and the draw that follows paints the current matrix over it, so nothing stale remains.

I considered other routes. Throttling moves by a pixel threshold would make dragging feel sticky and change behaviour users see. Handing the matrix to the ImageView through setImageMatrix would mean changing how onDraw works, and that method deliberately skips super.onDraw. Comparing the matrix is exact, costs nine float comparisons, and changes no visible behaviour. On a hardware-accelerated window the platform may widen the dirty rect to the whole view. The skipped redraws still save work there, and software-rendered windows also gain the smaller area.

Here is an example with the values from the existing comment. A 480x640 photo in a 1080x1920 view is centered at a translation of (300, 640), so drawnBounds is (300, 640, 780, 1280). A one-finger drag of 10 px to the right moves the new bounds to (310, 640, 790, 1280). The union is (300, 640, 790, 1280), and after the one-pixel margin the dirty rect is (299, 639, 791, 1281), which is 492 by 642 pixels. The present code repaints the full 1080 by 1920 view for that move, and again for the finger-up that follows. With the change, the finger-up causes no redraw because only the ACTION_MOVE case calls invalidateMoved.

A second example is a pinch where the fingers are 8 px apart. Today the ZOOM branch is skipped because newDist is not above 10f, yet the view still repaints in full on every such move. With the change, matrix is still equal to drawnMatrix, so nothing is scheduled.

A test should pin down several points. A move that changes the translation invalidates a rect covering both the old and new photo bounds. A DOWN or UP event, or a move in NONE mode, schedules no draw. Replacing photo with a different bitmap and then touching still redraws. Also, dragging in several steps between draws leaves no trace of the photo at any earlier position. Nothing else about the gesture logic, the centering or the return value of onTouchEvent changes. The caller that builds the view and assigns photo before showing it keeps working as it does now.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -39,6 +41,14 @@
     // 首次绘制时把图片居中
     private boolean centered = false;
 
+    // 上次绘制时的图片、矩阵和图片所占区域，用于判断是否需要重绘以及重绘范围
+    private Bitmap drawnPhoto;
+    private Matrix drawnMatrix = new Matrix();
+    private RectF drawnBounds = new RectF();
+    // 触摸时复用，避免在移动事件中分配对象
+    private RectF newBounds = new RectF();
+    private Rect dirty = new Rect();
+
     public TouchImageView(Context context) {
         super(context);
     }
@@ -53,6 +63,10 @@
             matrix.setTranslate((getWidth() - photo.getWidth()) / 2f, (getHeight() - photo.getHeight()) / 2f);
             centered = true;
         }
+        drawnPhoto = photo;
+        drawnMatrix.set(matrix);
+        drawnBounds.set(0, 0, photo.getWidth(), photo.getHeight());
+        drawnMatrix.mapRect(drawnBounds);
         // super.onDraw is not called, so any drawable set on the ImageView itself is not drawn.
         canvas.drawBitmap(photo, matrix, null);
     }
@@ -90,6 +104,8 @@
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
             }
+            // Only moves change the matrix, so only moves can need a redraw.
+            invalidateMoved();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
@@ -100,9 +116,29 @@
         default:
             break;
         }
-        invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * 图片或矩阵有变化时才重绘，且只重绘图片新旧位置覆盖的区域
+     */
+    private void invalidateMoved() {
+        if (photo == null || !centered) {
+            // 还没有绘制过，不知道旧位置，整体重绘
+            invalidate();
+            return;
+        }
+        if (photo == drawnPhoto && matrix.equals(drawnMatrix)) {
+            return;
+        }
+        newBounds.set(0, 0, photo.getWidth(), photo.getHeight());
+        matrix.mapRect(newBounds);
+        newBounds.union(drawnBounds);
+        newBounds.roundOut(dirty);
+        // 缩放时边缘像素可能只被部分覆盖，多留一个像素
+        dirty.inset(-1, -1);
+        invalidate(dirty);
     }
 
     private float spacing(MotionEvent event) {
